FontManager can only swap a view's font. Whatever weight or slant the view had is lost. A label marked bold or italic in its layout comes out in the plain face once applyFont runs. Callers then have to set the style again by hand on each view, which is easy to forget.

applyFont should also accept a text style: normal, bold, italic or bold-italic. It should also accept a way to say "keep whatever style each view already has". The existing applyFont calls must behave exactly as they do now.

A style value that is not one of these should be rejected before any view is changed.

Today applyFont loops over the given views and calls text.setTypeface(getTypeface(content, fontType)) on each. The one-argument setTypeface only replaces the face. Code 7, for example, resolves to "AnjomanFaNum-Medium" loaded from its asset. The view gets that face as it is, with no bold or italic applied on top. Say a layout marks a TextView bold and an adapter then calls applyFont(context, 7, view). The text comes out in the medium face at normal weight, and the bold setting from the layout has no effect. Many screens use code 7 this way, so they probably all lose their styling silently.

Android already has what is needed: TextView.setTypeface(Typeface, int style). Given a face and a style, it derives the styled face. If the face has no real bold or italic variant, it falls back to fake bold or skewed text. Given a null face, it uses the system face in that style. That suits this class well. The asset fonts here are single files, so a real bold variant of most of them probably does not exist, and the fake styling is exactly what keeps the look consistent.

I could change the existing applyFont to carry the style over automatically. But the two-argument setTypeface also clears fake bold and skew when the style is normal, which the one-argument call does not do. Routing every existing call through it could subtly change views that set those paint flags some other way. There is also a test that calls applyFont(app, 4, a, b) and probably checks the resulting face. So I leave the current method exactly as it is and add an overload, applyFont(Context, int, int style, TextView...).

The overload does not clash with existing calls. The third argument of every current call is a TextView, so only the old signature matches them. A call with just a context and a code still matches only the old one, because the new one needs an int in third place.

The style value accepts Typeface.NORMAL through Typeface.BOLD_ITALIC, which are 0 to 3. It also accepts a public constant KEEP_STYLE of -1, meaning "use each view's current style". Callers have to pass that constant by name, so it has to be public. For KEEP_STYLE, a small private helper reads text.getTypeface(). It treats a null face as NORMAL and otherwise takes its getStyle(). This runs per view, because two views in the same call can have different styles in their layouts. Any other integer throws IllegalArgumentException with the bad value in the message. The check comes before the face is resolved, so a wrong argument leaves every view untouched instead of styling half of them.

Unlike the old method, the new overload resolves the face once before the loop. The code and context are the same for every view, so there is no reason to enter the synchronized cache lookup once per view. The lookup result is identical either way, because loadTypeface returns the same cached instance for a given name. The header comment currently says applyFont resolves the code once per view. That stays true for the old method. I extend the comment to describe the overload and the keep-style option.

Code 0 needs a thought. getTypeface returns null for it. The old applyFont passes that null to setTypeface, which means "default face". With a style, setTypeface(null, Typeface.ITALIC) gives the system face in italic. That is a sensible meaning for "no custom font, but italic". I note it beside the existing comment on case 0, so nobody "fixes" the null. Codes 5 and 6 with customFontEnabled false return Typeface.DEFAULT or DEFAULT_BOLD. Passing BOLD together with DEFAULT_BOLD is harmless, since the face already carries the bold style.

Two examples. With the present lines, applyFont(context, 4, a, b) sets the "IRAN Sans Bold" face on both views at normal weight. It still does exactly that afterwards. With the new lines, applyFont(context, 7, Typeface.BOLD, v) sets the "AnjomanFaNum-Medium" face on v with bold applied, faked if needed. A view whose current face reports ITALIC, given applyFont(context, 2, FontManager.KEEP_STYLE, v), receives "IRAN Sans Light" in italic. A view with no face set receives it at normal weight. And applyFont(context, 2, 5, v) throws IllegalArgumentException("Unknown text style: 5") without touching v.

A test should pin down several things. An out-of-range style throws and leaves the views' faces unchanged. KEEP_STYLE keeps a bold view bold and a plain view plain within the same call. The old three-argument calls still leave the cache at its current size, so that cache-size check keeps its value. The overload also loads each face through the same cache, so it never adds entries beyond the names the switch already produces.

@@ -3,7 +3,9 @@
  * cached by name in a shared, lock-guarded Hashtable, so each asset is loaded at most once per
  * process. Code 0 yields null. Codes 5 and 6 fall back to the system faces while
  * AdInitializer.customFontEnabled is false. applyFont resolves the code once per view and sets the
- * result on every given TextView.
+ * result on every given TextView. Its overload also takes a Typeface style (NORMAL, BOLD, ITALIC or
+ * BOLD_ITALIC) or KEEP_STYLE, resolves the code once per call, and applies the face with that style
+ * so bold or italic text keeps its look after the face is swapped.
  */
 package app.util;
 
@@ -19,11 +21,15 @@
 
     public static final Hashtable<String, Typeface> fontCache = new Hashtable<>();
 
+    // Style value for applyFont that keeps whatever style each view currently has.
+    public static final int KEEP_STYLE = -1;
+
     public static Typeface getTypeface(Context context, int type) {
         String font = "";
 
         switch (type) {
-            // Returns before touching the cache, so nothing is stored for code 0.
+            // Returns before touching the cache, so nothing is stored for code 0. With a style,
+            // applyFont passes this null on and the view gets the system face in that style.
             case 0: return null;
             case 1:
                 font = "IRAN Sans UltraLight";
@@ -87,4 +93,22 @@
             text.setTypeface(getTypeface(content, fontType));
         }
     }
+
+    public static void applyFont(Context content, int fontType, int style, TextView... textView) {
+        // Checked before anything is set, so a bad style leaves every view as it was.
+        if (style != KEEP_STYLE && (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC)) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        Typeface face = getTypeface(content, fontType);
+        for (TextView text : textView) {
+            int applied = style == KEEP_STYLE ? currentStyle(text) : style;
+            // The styled setter fakes bold or italic when the face has no such variant.
+            text.setTypeface(face, applied);
+        }
+    }
+
+    private static int currentStyle(TextView text) {
+        Typeface current = text.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
 }
